Several of the app facts that reports carry fail badly when the device or the stored data is not as expected. A "build_id" string that exists only for some locales or configurations makes the build id lookup throw instead of reporting that there is none. A missing cache directory surfaces as a bare NullPointerException with no hint of what was being read. A non-string value under the installation-id key crashes every caller. A failed save of a fresh installation id goes unnoticed, and the id may change on the next call. These facts should degrade or fail clearly, and the installation id should stay stable.

The class gathers the facts that crash and analytics reports attach: package name, version code, debuggable flag, cache path, build id and a per-install UUID. Its callers use these directly. The report builder copies them into report metadata. Another class hashes the installation id into an identifier, and tests compare the hashed value. Any exception thrown from one of these getters therefore takes report building down with it. A value that changes between calls breaks the identifiers derived from it.

getBuildId resolves the identifier of a string resource named "build_id" and returns null when the identifier is 0, which its comment describes as "null when it has none". getIdentifier only says whether a resource of that name exists in the package at all. It does not say whether a value exists for the current configuration. If the string is defined only in a qualified folder, say a locale-specific values directory, the identifier is non-zero. context.getString(id) then throws Resources.NotFoundException on a device outside that configuration. Today that exception escapes the method. For the app, having no usable value is the same as having none, so I catch Resources.NotFoundException around getString and return null. That keeps the documented contract, and I widen the comment to name the configuration case. For an app with no such resource the outcome stays null. For an app where the string resolves, the same string comes back.

getCachePath calls context.getCacheDir().getPath() in one chain. getCacheDir is allowed to return null when the system cannot provide the directory, for instance when internal storage is in a bad state. The result today is a NullPointerException thrown from inside this method, with nothing saying that the cache directory was the problem. I don't want to invent a path or return null here, because callers treat the value as a real location, and a made-up path would fail later in a place that is harder to trace. So I keep it an exception but make it say what happened. An IllegalStateException naming the package and the missing cache directory gives whoever reads the crash the cause at once. The method gets a comment stating this, and it needs an import of java.io.File for the local variable.

getInstallationId has two weak spots. The first is the read. prefs.getString throws ClassCastException when the key holds a value of another type. That can happen if some earlier code stored the id differently, or if the preferences file was written by something else. Today every later call throws, and so does getInfoMap, which calls it. The id cannot be recovered from a value of the wrong type, so the sensible handling is to treat it as missing. A new UUID is then generated and written over it as a string. This is the same string format stored under the same key, so nothing that reads the preferences has to change.

The second weak spot is the write. The result of commit() is ignored. If the save fails, the method still returns the new UUID. Whether the next call sees that value then depends on the preferences implementation keeping the unsaved value in memory. If it does not, the next call generates a different UUID, and the "lasts as long as the install" promise breaks within a single process. I keep the generated id in a private field until a commit reports success. Until then, each call retries the save with that same id. Once a save succeeds, or a stored id is found, the field is cleared. The method is already synchronized, so the field needs no further protection. I considered throwing when commit fails, but that would turn a storage hiccup into a reporting failure, which is worse than an id that is kept in memory for now.

There is one ordering subtlety. When a stored id is found, the field must not override it. The stored value is the authority, so the read takes precedence and the field is only consulted when nothing usable is stored. After a successful commit, the next call reads the stored value back, which is the same string the field held, so callers see one id throughout.

I leave getVersionCode, getDebuggable and getAppIdentifier as they are. The version code already has a documented null for an unknown package, and the tests compare against that value. The other two have no failure mode in these lines worth a different behaviour.

Two examples make the difference concrete. Take an app whose "build_id" is defined only for one locale, running on a device in another locale. Today getIdentifier returns a non-zero id, getString throws Resources.NotFoundException, and report building fails. With the new code getBuildId returns null, just as for an app without the resource. Now take preferences where the installation-id key holds the integer 42. Today getString throws ClassCastException on every call. With the new code the first call generates a UUID, stores it as a string and returns it, and later calls return that same string.

Callers that work today see no change. A readable stored id is returned exactly as before. A first call with a successful commit stores and returns a fresh UUID as before. A present build_id string and an available cache directory give the same values. The only visible differences are in the failure cases: null instead of an exception from getBuildId, an IllegalStateException with a message instead of a NullPointerException from getCachePath, a recovered id instead of a ClassCastException, and the same id instead of a possibly new one after a failed save.

Tests should pin these down. One test writes a non-string value under the key and checks that getInstallationId returns a UUID-shaped string that is stable across two calls. One checks that a resource resolvable only under another qualifier yields null from getBuildId, if the test environment allows such a resource. One checks that two calls after a simulated failed commit return the same id, which probably needs a stubbed SharedPreferences whose editor's commit returns false. The existing assertions comparing getInstallationId and getBuildId against report metadata should keep passing unchanged.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
@@ -34,6 +36,9 @@
 	private static final String KEY_INSTALLATION_ID = "installation_id";
 
 	private final Context context;
+
+	// An id that could not be saved yet; reused so the id stays the same until a save succeeds.
+	private String unsavedInstallationId;
 
 	public AppDataProvider(Context context)
 	{
@@ -70,29 +75,67 @@
 		return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
+	// Throws IllegalStateException when the system cannot provide the cache directory.
 	public String getCachePath()
 	{
-		return context.getCacheDir().getPath();
+		File cacheDir = context.getCacheDir();
+		if (cacheDir == null)
+		{
+			throw new IllegalStateException("No cache directory available for " + context.getPackageName());
+		}
+		return cacheDir.getPath();
 	}
 
-	// The string resource "build_id" of the app, or null when it has none.
+	// The string resource "build_id" of the app, or null when it has none or none for the current configuration.
 	public String getBuildId()
 	{
 		int id = context.getResources().getIdentifier("build_id", "string", context.getPackageName());
-		return id == 0 ? null : context.getString(id);
+		if (id == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return context.getString(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return null;
+		}
 	}
 
 	/**
 	 * A random UUID made on first use and kept in preferences, so it lasts as long as the install.
+	 * If the preferences cannot be written, the same UUID is kept in memory and saving is tried again
+	 * on the next call, so the id does not change while the process lives.
+	 * A stored value that is not a string is replaced by a new UUID.
 	 */
 	public synchronized String getInstallationId()
 	{
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		String id = prefs.getString(KEY_INSTALLATION_ID, null);
-		if (id == null)
+		String id;
+		try
 		{
-			id = UUID.randomUUID().toString();
-			prefs.edit().putString(KEY_INSTALLATION_ID, id).commit();
+			id = prefs.getString(KEY_INSTALLATION_ID, null);
+		}
+		catch (ClassCastException e)
+		{
+			// Something other than a string is stored under the key; it cannot serve as the id.
+			id = null;
+		}
+		if (id != null)
+		{
+			unsavedInstallationId = null;
+			return id;
+		}
+		if (unsavedInstallationId == null)
+		{
+			unsavedInstallationId = UUID.randomUUID().toString();
+		}
+		id = unsavedInstallationId;
+		if (prefs.edit().putString(KEY_INSTALLATION_ID, id).commit())
+		{
+			unsavedInstallationId = null;
 		}
 		return id;
 	}
